When the crop window is small compared with the touch radius, it becomes hard to adjust. The corner areas cover the whole window, so a touch in the middle resizes it instead of moving it, and the top-left corner often wins even when the finger is closer to another corner.

Touches should pick the side or corner they are nearest to, and the middle of the window should always move it. Above, below or beside a small window, the middle stretch should pick that edge. Reach outside the border, and behaviour of comfortably large windows, must stay as they are.

The hit test in `getTouchHandle` asks four corner questions in a fixed order: top left, top right, bottom left, bottom right. Each one calls `isWithinCorner`, which accepts a touch whose distance from the corner is at most `targetRadius` on both axes. The first corner that says yes wins, and nothing compares it with the corners that come after it.

That is sound as long as the corner squares stay apart. They stop being apart once a side of the window is no longer than twice the radius, because the square reaches inward as far as it reaches outward. The comment in `getTouchRadiusPx` says that 24 dp becomes 72 px at a density of 3.0, so on such a display any window up to 144 px wide and high has overlapping corners, and its middle belongs to one of them.

Take a square window from 100 to 190 on both axes with a radius of 72, and a touch at (145, 145), the exact midpoint. Today `isWithinCorner` sees a distance of 45 from the left and 45 from the top, both within 72, and the answer is `TOP_LEFT`. The user wants to drag the window and resizes it instead. No point near the middle of that window gives `CENTER`, because the corner tests run before everything else.

The second symptom is the fixed order itself. In the same window a touch at (165, 165) is 25 px from the right and bottom sides and 65 px from the left and top. Since 65 is still within 72, the first question already succeeds and the result is `TOP_LEFT`, the corner diagonally opposite the one the finger is nearly on.

I could keep the squares and choose the corner with the smallest distance. That cures the second symptom but not the first: the midpoint is still in range of all four corners, so some corner is always returned and the window still cannot be moved by its middle. Testing the centre before the corners fails the other way, because corners would then ignore every touch inside the border, even in large windows. Shrinking the radius as a whole for small windows would make the handles harder to hit from outside, where there is plenty of room.

The real fault is that the inward reach ignores how much window there is. So I treat the two directions separately. Outward, a side keeps the full `targetRadius`. Inward, its reach is the smaller of `targetRadius` and a third of the window's length on that axis. A third is the natural share: one for the low side, one for the high side, and one left between them.

With that rule the two areas on an axis cannot overlap as long as the window has a size, and so the order of the corner tests stops mattering. I do not need a distance comparison at all. `nearLeft`, `nearRight`, `nearTop` and `nearBottom` are worked out once, a corner is simply one of the first pair together with one of the second, and the chain of branches in `getTouchHandle` keeps its shape.

For the window from 100 to 190 the inward reach becomes min(72, 30), which is 30. At (145, 145) the touch is 45 from every side, none of the four flags is set, and the result is `CENTER`. At (165, 165) the left and top are 65 away, beyond 30, while the right and bottom are 25 away, so the result is `BOTTOM_RIGHT`. Both answers match what the finger is pointing at.

The edges need the same limit, not only the corners. `isWithinTopOrBottomEdge` and `isWithinLeftOrRightEdge` also measure the full radius inward, and the last `CENTER` branch is reached only after them when `isNotFixed()` is false. If only the corners were limited, the midpoint of the small window would fall through to the top edge, 45 px away, and still resize. Reusing the four flags for the edges closes that hole. The earlier `CENTER` branch comes before the edge tests, and its comment about edges responding on or outside the border stays accurate.

One consequence outside the border is worth stating. A touch at (145, 80), just above the small window, is a top-left corner today, because 45 and 20 are both within 72. Under the new rule it is near the top but near neither the left nor the right, so it becomes `TOP`. That is an improvement, since a small window currently offers no way to take hold of its top edge alone. The distance at which an outside touch counts is still 72.

Windows whose sides are at least three times the radius keep their results. With a side of 300 and a radius of 72, a third is 100, the minimum is 72, and the flag comparison accepts the same closed range as `Math.abs` did. Between two and three radii the corners do not overlap today, yet the inward reach still narrows a little: a side of 180 gives 60 instead of 72. I accept that, because the middle third is then promised for every size and there is no sudden jump at some threshold.

The boundaries deserve care. The reach is inclusive at its limit, as the present comparisons are, so in the small window x = 130 still counts as near the left and x = 160 as near the right. The span between the sides remains strict, so a point exactly on a border is still not inside. I move that strict comparison into `isBetween`, so that `isInsideRect` and the edge tests share it. If a window had no width, both flags would hold only exactly on the line, and the left side would win by order, which is harmless.

The signature of `getTouchHandle` and the meaning of a null result do not change, so callers should need no adjustment. The documentation does need it: the description of `targetRadius` speaks only of a radius around the touch point, and `getTouchRadiusPx` gives the radius without saying that a small window shortens it on the inside. Anyone who draws or debugs touch areas would be misled by that.

A test should pin the two touches above to `CENTER` and `BOTTOM_RIGHT`, with (145, 80) giving `TOP`. It should also place a touch 25 px inside each corner of the small window and expect that corner each time, which proves that order no longer decides. For the 300 px window, a touch 72 px inside both sides of a corner should still take the corner, and one at 73 px on both axes should give `CENTER`. The midpoint is best checked with `isNotFixed()` both true and false, since different branches produce the answer.

@@ -9,11 +9,25 @@
 
 /**
  * Provides methods to handle touches that modify the position of a crop {@link Handle}.
+ * <p>
+ * Each side of the Crop Window has a target area that reaches the full target radius outwards. It
+ * reaches inwards by the same radius, but never by more than a third of the window, so opposite
+ * sides do not compete for a touch and the middle of a small window can still be used to move it.
  */
 public class CropHandles {
 
     /**
+     * The window's width or height divided by this value is the furthest that the target area of
+     * one side may reach into the window. With 3, both sides together leave the middle third free.
+     */
+    private static final float INWARD_REACH_DIVISOR = 3.0f;
+
+    /**
      * Returns the Handle that is within the specified x and y target area.
+     * <p>
+     * A touch that is near two adjacent sides picks their corner, and a touch that is near one side
+     * only can pick that edge. The middle third of the window, measured on both axes, always picks
+     * CENTER, however small the window is.
      *
      * @param x        The x-coordinate of the touch point
      * @param y        The y-coordinate of the touch point
@@ -21,7 +35,9 @@
      * @param top      The y-coordinate of the top of the Crop Window
      * @param right    The x-coordinate of the right side of the Crop Window
      * @param bottom   The y-coordinate of the bottom of the Crop Window
-     * @param targetRadius The target area radius in pixels around the touch point.
+     * @param targetRadius The target area radius in pixels. It applies in full outside the Crop
+     *                 Window; inside, it is limited to a third of the window's width
+     *                 (for the left and right sides) or height (for the top and bottom).
      * @return Returns the Handle that is within the target area; returns null if
      * none is within the target area.
      */
@@ -29,21 +45,29 @@
 
         final Handle handle;
 
+        // Opposite sides never both claim a touch while the window has a size, so the order in
+        // which the corners are tested does not favour any of them.
+        final boolean nearLeft = isNearLowSide(x, left, right, targetRadius);
+        final boolean nearRight = isNearHighSide(x, left, right, targetRadius);
+        final boolean nearTop = isNearLowSide(y, top, bottom, targetRadius);
+        final boolean nearBottom = isNearHighSide(y, top, bottom, targetRadius);
+
         // Corners are tested first, so a touch within range of both a corner and an edge picks the
-        // corner. Each corner area is a square, e.g. radius 48 px covers 96x96 px.
-        if (isWithinCorner(x, y, left, top, targetRadius)) {
+        // corner. In a large window each corner area is a square, e.g. radius 48 px covers
+        // 96x96 px; in a small window the part inside the window is cut down.
+        if (nearLeft && nearTop) {
 
             handle = Handle.TOP_LEFT;
 
-        } else if (isWithinCorner(x, y, right, top, targetRadius)) {
+        } else if (nearRight && nearTop) {
 
             handle = Handle.TOP_RIGHT;
 
-        } else if (isWithinCorner(x, y, left, bottom, targetRadius)) {
+        } else if (nearLeft && nearBottom) {
 
             handle = Handle.BOTTOM_LEFT;
 
-        } else if (isWithinCorner(x, y, right, bottom, targetRadius)) {
+        } else if (nearRight && nearBottom) {
 
             handle = Handle.BOTTOM_RIGHT;
 
@@ -53,26 +77,27 @@
             // test, so edges then respond only to touches on or outside the border.
             handle = Handle.CENTER;
 
-        } else if (isWithinTopOrBottomEdge(x, y, left, right, top, targetRadius)) {
+        } else if (nearTop && isBetween(x, left, right)) {
 
             handle = Handle.TOP;
 
-        } else if (isWithinTopOrBottomEdge(x, y, left, right, bottom, targetRadius)) {
+        } else if (nearBottom && isBetween(x, left, right)) {
 
             handle = Handle.BOTTOM;
 
-        } else if (isWithinLeftOrRightEdge(x, y, left, top, bottom, targetRadius)) {
+        } else if (nearLeft && isBetween(y, top, bottom)) {
 
             handle = Handle.LEFT;
 
-        } else if (isWithinLeftOrRightEdge(x, y, right, top, bottom, targetRadius)) {
+        } else if (nearRight && isBetween(y, top, bottom)) {
 
             handle = Handle.RIGHT;
 
         } else if (isInsideRect(x, y, left, top, right, bottom) && !isNotFixed()) {
 
             // Reached only when isNotFixed() is false, so an inside touch that is away from every
-            // edge still moves the window.
+            // edge still moves the window. The limited inward reach of the sides leaves room for
+            // such touches in a window of any size.
             handle = Handle.CENTER;
 
         } else {
@@ -163,40 +188,50 @@
      * Check if the given coordinates are inside the specified rectangle.
      */
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
+        return isBetween(x, left, right) && isBetween(y, top, bottom);
+    }
+
+    /**
+     * Checks if a coordinate lies strictly between the two sides of the window on its axis.
+     */
+    private static boolean isBetween(float position, float lowSide, float highSide) {
         // Strict comparisons, so a point exactly on a border is not inside.
-        return (x > left) && (x < right) && (y > top) && (y < bottom);
-    }
-
-    /**
-     * Checks if the given coordinates are within the target area of the corner
-     * defined by the cx and cy coordinates.
-     */
-    private static boolean isWithinCorner(float x, float y, float cx, float cy, float targetRadius) {
-        // Both axes are checked against the radius inclusively, which gives a square area, not a
-        // circle.
-        return (Math.abs(x - cx) <= targetRadius) && (Math.abs(y - cy) <= targetRadius);
-    }
-
-    /**
-     * Checks if the given coordinates are within the target area of the line
-     * defined by y.
-     */
-    private static boolean isWithinTopOrBottomEdge(float x, float y, float left, float right, float lineY, float targetRadius) {
-        // x must lie strictly between the sides; the ends are left to the corner tests, which run
-        // first.
-        return (x > left) && (x < right) && (Math.abs(y - lineY) <= targetRadius);
-    }
-
-    /**
-     * Checks if the given coordinates are within the target area of the line
-     * defined by x.
-     */
-    private static boolean isWithinLeftOrRightEdge(float x, float y, float lineX, float top, float bottom, float targetRadius) {
-        return (Math.abs(x - lineX) <= targetRadius) && (y > top) && (y < bottom);
-    }
-
-    /**
-     * Returns the touch target radius of a handle in pixels (24dp).
+        return (position > lowSide) && (position < highSide);
+    }
+
+    /**
+     * Checks if a coordinate is within the target area of the window's low side on its axis, which
+     * is the left side for x and the top for y.
+     */
+    private static boolean isNearLowSide(float position, float lowSide, float highSide, float targetRadius) {
+        // Negative distances are outside the window, positive ones are towards its inside.
+        final float distance = position - lowSide;
+        return (distance >= -targetRadius) && (distance <= getInwardReach(lowSide, highSide, targetRadius));
+    }
+
+    /**
+     * Checks if a coordinate is within the target area of the window's high side on its axis, which
+     * is the right side for x and the bottom for y.
+     */
+    private static boolean isNearHighSide(float position, float lowSide, float highSide, float targetRadius) {
+        // Here positive distances are outside the window and negative ones towards its inside.
+        final float distance = position - highSide;
+        return (distance <= targetRadius) && (distance >= -getInwardReach(lowSide, highSide, targetRadius));
+    }
+
+    /**
+     * Returns how far the target area of a side reaches into the window, given both sides on the
+     * same axis.
+     */
+    private static float getInwardReach(float lowSide, float highSide, float targetRadius) {
+        // With radius 72 px, a window 90 px wide gives 30 px, and one of 216 px or more gives the
+        // full 72 px.
+        return Math.min(targetRadius, (highSide - lowSide) / INWARD_REACH_DIVISOR);
+    }
+
+    /**
+     * Returns the touch target radius of a handle in pixels (24dp). This is the full radius;
+     * {@link #getTouchHandle} shortens it on the inside of a small Crop Window.
      */
     public static float getTouchRadiusPx(Context context) {
         // At a display density of 3.0, 24 dp becomes 72 px.
